The two bookmark listings, articles and videos, ask the server for a single page of 100 and hand that over as the complete list. Anyone with more bookmarks than that silently loses the rest from the result, although both methods promise all of them.

Both listings should return every bookmark the account has, in server order and in one callback. Accounts with fewer than 100 entries should see no difference, including the number of requests. If any page fails to load, the whole listing should be reported as failed rather than as a shorter list that looks complete.

Both listing methods are named for getting all of something, but each makes exactly one request, with the literals 1 and 100 as page and size. Whatever comes back goes straight to the success callback. Nothing looks at how many items arrived, so a full page, which is the one sign that more may exist, is treated the same as a page with three entries on it.

Take an account with 250 bookmarked articles. Under the present lines getCollectionNews is called once with 1 and 100, and onLoadCollectionNewsSuccess receives 100 entries. The other 150 are never requested, and the caller has no way to tell, because a list of 100 looks just like a complete answer. The video listing has the same flaw with the same numbers.

The obvious small remedy is a bigger size, say 1000. I reject it because it only moves the cliff and leaves the silence in place. It also relies on the server accepting a much larger page than it is asked for today, which I have no ground to assume. The page parameter is already part of the call and is always given 1, so walking through the pages uses what the endpoint offers and leaves the request format alone.

Another option is to give callers a page argument and let them ask for more. That would change the interface this class implements, and the repository that sits in front of it calls getAllCollectionVideos with nothing but a callback. The promise of completeness belongs to these two methods, so the walking belongs behind them, with their signatures untouched.

I also consider calling the success callback once per page. It would show the first entries sooner, but a caller written for a single answer may well replace its list on every call, or store it, and would then end up with only the last page. One callback with the joined list keeps the contract as it is: one listing request, one outcome.

The two listings differ in endpoint, element type and callback, while the rule for when to stop and how to join is identical. I put that rule in a nested PageSubscriber that extends ResponseSubscriber for a list of T. Each listing keeps its own request chain and supplies two things: how to ask for the next page and what to do with the finished list. Writing the rule twice would invite the two to drift apart.

I prefer a subscriber over a helper that takes the request itself as an object, because the request chain is already written fluently here and ends in an anonymous ResponseSubscriber. Staying with that shape means no new stream type has to be named in this class. Every page also goes through defaultNetConfig with the same activity, just as the single request does now, so later pages get the same treatment as the first.

The stopping rule is a page with fewer than PAGE_SIZE items, or no list at all. With 250 articles, pages 1 and 2 bring 100 each and trigger the next request, page 3 brings 50 and ends it, and the callback gets 250 entries once. Running on until an empty page would also work, but it would cost every small account a second request for nothing.

An account with exactly 100 entries is the awkward case. The first page is full, so page 2 is requested, and an empty list or a null there ends the listing with the 100 already gathered. This is one request more than today, and it cannot be avoided while the only hint is the page length. Whether the server answers a page past the end with an empty success rather than an error still has to be checked, since an error would turn this listing into a failure.

The single-page case should stay exactly as it is. If the first page is also the last, PageSubscriber passes on the very list it received, not a copy. That matters for a null body too: today null reaches the success callback, and turning it into an empty list could send a caller down another path. An account with 30 videos therefore makes one request and gets the same 30-item list object as before.

Failure needs a decision. If page 2 fails after page 1 has succeeded, I could deliver the first 100, but that would bring back the very defect I am removing, an incomplete list presented as complete. PageSubscriber therefore does nothing with errors and leaves onFailure to each listing, whose handler presumably passes the error to the caller as it does for a single request. No further page is asked for after that, and the gathered items are dropped.

The accumulating list is created afresh for each call and handed from page to page, not kept in a field. Two listings running at once on the same instance therefore cannot mix their entries. Pages of one listing are strictly sequential, because the next request starts only from the success of the previous one, so the list needs no locking and the order is simply the server's order. A bookmark added or removed elsewhere between two pages can still shift an entry across the boundary; that comes with numbered pages, and I accept it.

The comments need to follow. The one in the article listing says that it always asks for page 1 with size 100, which stops being true, while its remark that userId and type are not sent still holds and stays. The class comment says each outcome is forwarded to the callback, so it should now add that a listing reports once, after its last page or at the first failing one. The literals become FIRST_PAGE and PAGE_SIZE, since the stopping rule must compare against the same size that was requested.

A test should pin down the request count and the delivered list for 30, 100 and 250 entries: one, two and three requests, each with a single success call. It should check that entry 101 directly follows entry 100, and that a null first page still arrives as null. A failure on page 2 should give no success call and no request for page 3. Both listings deserve these cases, because each supplies its own next-page call and could be wired to the wrong one.

@@ -1,7 +1,9 @@
 /*
  * Calls the server's bookmark endpoints for articles and videos. Every request carries the Session
  * auth token and is composed with TransformUtils.defaultNetConfig, bound to the activity given at
- * construction. A ResponseSubscriber forwards each outcome to the caller's callback. The two
+ * construction. A ResponseSubscriber forwards each outcome to the caller's callback; the two
+ * listings walk through all pages and report once, after the last page or at the first one that
+ * fails. The two
  * status checks read the HTTP status code rather than a body: a 204 is reported as collection id
  * -1, a failure as null, and any other success code produces no callback at all.
  */
@@ -16,11 +18,18 @@
 import com.sohu.auto.news.entity.news.News;
 import com.sohu.auto.news.net.NewsAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CollectionRemoteNVDataSource implements CollectionNVDataSource {
+
+    /** Number of the first page of a listing. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Items asked for per page; a page with fewer items is the last one. */
+    private static final int PAGE_SIZE = 100;
 
     private BaseActivity mBaseActivity;
 
@@ -63,13 +72,26 @@
 
     @Override
     public void getAllCollectionNews(Integer userId, Integer type, final GetCollectionNewsCallback callback) {
-        // Always asks for page 1 with size 100; userId and type are not sent, so the server
-        // decides what belongs to the token's user.
-        NewsAPI.getInstance(NewsAPI.NewsApi.class).getCollectionNews(Session.getInstance().getAuthToken(), 1, 100)
+        // userId and type are not sent, so the server decides what belongs to the token's user.
+        loadCollectionNewsPage(FIRST_PAGE, new ArrayList<News>(), callback);
+    }
+
+    /**
+     * Requests one page of bookmarked articles and goes on to the next one while pages are full.
+     * loaded holds the articles of the pages before this one.
+     */
+    private void loadCollectionNewsPage(int page, List<News> loaded,
+                                        final GetCollectionNewsCallback callback) {
+        NewsAPI.getInstance(NewsAPI.NewsApi.class).getCollectionNews(Session.getInstance().getAuthToken(), page, PAGE_SIZE)
                 .compose(TransformUtils.<List<News>>defaultNetConfig(mBaseActivity))
-                .subscribe(new ResponseSubscriber<List<News>>() {
-                    @Override
-                    public void onSuccess(List<News> newsList) {
+                .subscribe(new PageSubscriber<News>(page, loaded) {
+                    @Override
+                    void loadNextPage(int nextPage, List<News> loadedSoFar) {
+                        loadCollectionNewsPage(nextPage, loadedSoFar, callback);
+                    }
+
+                    @Override
+                    void onAllLoaded(List<News> newsList) {
                         callback.onLoadCollectionNewsSuccess(newsList);
                     }
 
@@ -82,11 +104,25 @@
 
     @Override
     public void getAllCollectionVideos(final GetCollectionVideosCallback callback) {
-        NewsAPI.getInstance(NewsAPI.NewsApi.class).getCollectionVideos(Session.getInstance().getAuthToken(), 1, 100)
+        loadCollectionVideosPage(FIRST_PAGE, new ArrayList<CollectionVideoModel>(), callback);
+    }
+
+    /**
+     * Requests one page of bookmarked videos and goes on to the next one while pages are full.
+     * loaded holds the videos of the pages before this one.
+     */
+    private void loadCollectionVideosPage(int page, List<CollectionVideoModel> loaded,
+                                          final GetCollectionVideosCallback callback) {
+        NewsAPI.getInstance(NewsAPI.NewsApi.class).getCollectionVideos(Session.getInstance().getAuthToken(), page, PAGE_SIZE)
                 .compose(TransformUtils.<List<CollectionVideoModel>>defaultNetConfig(mBaseActivity))
-                .subscribe(new ResponseSubscriber<List<CollectionVideoModel>>() {
-                    @Override
-                    public void onSuccess(List<CollectionVideoModel> videoModels) {
+                .subscribe(new PageSubscriber<CollectionVideoModel>(page, loaded) {
+                    @Override
+                    void loadNextPage(int nextPage, List<CollectionVideoModel> loadedSoFar) {
+                        loadCollectionVideosPage(nextPage, loadedSoFar, callback);
+                    }
+
+                    @Override
+                    void onAllLoaded(List<CollectionVideoModel> videoModels) {
                         callback.onLoadCollectionVideosSuccess(videoModels);
                     }
 
@@ -176,4 +212,43 @@
                     }
                 });
     }
+
+    /**
+     * Receives one page of a listing and decides whether another page has to be requested. A
+     * failure is left to onFailure of the subclass, which ends the listing.
+     */
+    private abstract static class PageSubscriber<T> extends ResponseSubscriber<List<T>> {
+
+        private final int mPage;
+        private final List<T> mLoaded;
+
+        PageSubscriber(int page, List<T> loaded) {
+            mPage = page;
+            mLoaded = loaded;
+        }
+
+        @Override
+        public void onSuccess(List<T> pageItems) {
+            boolean mayHaveMore = pageItems != null && pageItems.size() >= PAGE_SIZE;
+            if (mPage == FIRST_PAGE && !mayHaveMore) {
+                // A listing of a single page is passed on exactly as received, null included.
+                onAllLoaded(pageItems);
+                return;
+            }
+            if (pageItems != null) {
+                mLoaded.addAll(pageItems);
+            }
+            if (mayHaveMore) {
+                loadNextPage(mPage + 1, mLoaded);
+            } else {
+                onAllLoaded(mLoaded);
+            }
+        }
+
+        /** Requests nextPage; loadedSoFar has the items of all pages before it. */
+        abstract void loadNextPage(int nextPage, List<T> loadedSoFar);
+
+        /** Called once, with the items of all pages in server order. */
+        abstract void onAllLoaded(List<T> items);
+    }
 }
